In the tracker's match row, the odds block hardly says which result is expected. The win bar changes style from 50 percent up, but draw and lose always look the same, so a match we will probably lose at 70 percent reads like an even one, and a favourite at 45 percent gets no mark at all. Make the single most likely outcome stand out, whichever of the three it is. Ties should favour nobody, bars and percentages should stay as they are, and a reused row must not keep an earlier match's emphasis.

The odds block exists so that a user can see at a glance how a coming match is likely to go. Today showOdds makes the three titles, texts and bars visible, writes each percentage, sets each progress value, and then picks a drawable for each bar. The only decision that depends on the numbers is the one for the win bar, which gets progress_tracker_win at 50 or more and progress_tracker_neutral below that. Everything else looks the same whatever the odds are.

That leaves two gaps. First, draw and lose never stand out, because their bars are given progress_tracker_neutral unconditionally. Second, the win test compares against a fixed 50 instead of against the other two outcomes. With three possible results the favourite is often below half, so a win at 45 against 30 and 25 is the likeliest result and still looks neutral.

Take 12 for win, 18 for draw and 70 for lose. The present code writes "12%", "18%" and "70%" and gives all three bars the neutral drawable, so the user has to compare lengths or read the figures. With the new code the texts, progress values and drawables are exactly the same, but the lose title and its "70%" are bold, because 70 is greater than the larger of 12 and 18.

Now take 62, 23 and 15. The win bar gets the win drawable today and keeps it, since 62 is at least 50. On top of that the win title and "62%" become bold. For 45, 30 and 25 the bar stays neutral, as it is now, and the bold text is what tells the user that win leads. The two signals answer different questions: the bar says that a win is at least an even chance, the weight says which outcome is ahead.

The obvious alternative is to reuse progress_tracker_win for whichever bar leads. I don't want that. Going by its name, the drawable carries the meaning of a win, and putting it on the lose bar would make a probable defeat look like good news. A separate drawable for losing would need a new resource and a design decision. Font weight is neutral about whether the outcome is good or bad, and needs nothing beyond Typeface.

Dimming the two trailing outcomes would also work, but it alters the look of rows that are fine as they are and makes small percentages harder to read. Bold touches only the outcome that leads, so a row without a leader looks just as it does now.

For ties I use a strict comparison: an outcome is emphasised only if it is greater than the maximum of the other two. At most one can satisfy that. With 40, 40 and 20, neither 40 beats the other, so nothing is bold, which is honest because there is no single favourite. The same goes for 33, 33 and 33. With 33, 33 and 34 the last one is bold; that may be only rounding, but it matches the figures on screen, and I see no reason to invent a margin.

Row reuse is the part that needs care. The adapter creates this holder from a view, and the holder is then probably bound to many matches in turn. If I only ever set bold, a row that showed 62, 23 and 15 and then shows 12, 18 and 70 would end up with both win and lose in bold. So each time odds are shown, every title and percentage must be given its weight explicitly, emphasised or not.

Going back to normal means knowing what normal is, and the layout decides that. Each outcome therefore remembers the typeface its title and text have when the holder is built, right after ButterKnife has bound the views. Reading it later, at bind time, would be wrong, because by then the view may already carry the bold variant from the previous match.

The restoring call also matters. When a font has no bold face, setTypeface with a style makes the platform fake the weight on the paint, and the one-argument setTypeface does not promise to undo that. I use the two-argument form in both directions, with the layout's own style, adding the bold bit only for the leader. That clears a faked weight and preserves an italic style if the layout has one. A view with the default font may return null from getTypeface, so the style falls back to Typeface.NORMAL in that case, and setTypeface accepts a null typeface.

Structurally, each outcome is a title, a percentage and a bar that are always handled together, yet hideOdds and showOdds spell out nine visibility calls each. Adding two remembered typefaces and a weight call per text to that would make it easy to miss one. I group the three views in a small private class, OddsRow, with hide and show, and build three of them in the constructor. The comparison stays in showOdds, the one place where all three numbers are at hand, and the row is simply told whether it leads.

Little else has to move. The constructor keeps its signature, so the adapter goes on creating the holder as it does now. The annotated fields keep their names, including the get-prefixed titles. hideOdds still hides the empty-space view itself, since that view belongs to the block and not to any outcome. Hidden rows need no weight reset, because showing them always sets it. Two comments do become false: the one saying ButterKnife fills every field, and the one saying that no state is shared beyond the bound fields. Both have to mention the new rows.

One thing still has to be checked on a device: whether the layout already sets these titles or percentages in bold. If it does, adding the bold bit makes no visible difference there, and the layout would have to use a lighter weight for the emphasis to show. Bold text is also slightly wider, so "100%" in the narrowest column deserves a look.

A test should bind a neutral match with 12, 18 and 70 and check that only the lose title and text are bold while all three bars stay neutral. It should then bind 62, 23 and 15 on the same holder and check that lose is back to its layout typeface, that win is bold, and that its bar has the win drawable. A 50, 50 and 0 case pins both rules at once: the win bar gets the win drawable because 50 still counts, and nothing is bold because of the tie. Finally, 45, 30 and 25 should give a neutral win bar with bold text.

@@ -4,7 +4,8 @@
  * built at runtime. bind first picks the background and odds state from the type code, then fills
  * the team fields, and then calls showUpgrades, which rebuilds layoutProgress from scratch.
  * hideOdds, showOdds and setTextOrHide only set views, so no state is shared beyond the bound
- * fields. Only type 124 can show odds; types 565 and 247 always hide them.
+ * fields and the layout typefaces kept in each OddsRow. Only type 124 can show odds, with the
+ * single most likely outcome in bold; types 565 and 247 always hide them.
  */
 package com.renvevan.mvp.player.tracker;
 
@@ -34,7 +35,8 @@
 import app.core.ViewUtils3;
 
 /**
- * ButterKnife fills every field below in the constructor; the three title fields keep their
+ * ButterKnife fills every annotated field below in the constructor, and the three odds rows are
+ * then built from those views; the three title fields keep their
  * get-prefixed names, which the binder also uses.
  */
 public class PlayerScreenTrackerMatchItemViewHolder extends BaseViewHolder<PlayerTrackerMatchItem> {
@@ -77,9 +79,16 @@
     @Bind(R.id.layout_progress)
     ViewGroup layoutProgress;
 
+    private final OddsRow oddsWin;
+    private final OddsRow oddsDraw;
+    private final OddsRow oddsLose;
+
     public PlayerScreenTrackerMatchItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        oddsWin = new OddsRow(getTextOddsWinTitle, textOddsWin, progressOddsWin);
+        oddsDraw = new OddsRow(getTextOddsDrawTitle, textOddsDraw, progressOddsDraw);
+        oddsLose = new OddsRow(getTextOddsLoseTitle, textOddsLose, progressOddsLose);
     }
 
     @Override
@@ -141,46 +150,23 @@
         // The empty-space view is hidden here as well, so any caller that wants it visible must
         // set it after this call.
         viewOddsEmptySpace.setVisibility(View.GONE);
-        getTextOddsWinTitle.setVisibility(View.GONE);
-        getTextOddsDrawTitle.setVisibility(View.GONE);
-        getTextOddsLoseTitle.setVisibility(View.GONE);
-        textOddsWin.setVisibility(View.GONE);
-        textOddsDraw.setVisibility(View.GONE);
-        textOddsLose.setVisibility(View.GONE);
-        progressOddsWin.setVisibility(View.GONE);
-        progressOddsDraw.setVisibility(View.GONE);
-        progressOddsLose.setVisibility(View.GONE);
+        oddsWin.hide();
+        oddsDraw.hide();
+        oddsLose.hide();
     }
 
     private void showOdds(PlayerTrackerMatchItem data) {
-        getTextOddsWinTitle.setVisibility(View.VISIBLE);
-        getTextOddsDrawTitle.setVisibility(View.VISIBLE);
-        getTextOddsLoseTitle.setVisibility(View.VISIBLE);
-        textOddsWin.setVisibility(View.VISIBLE);
-        textOddsDraw.setVisibility(View.VISIBLE);
-        textOddsLose.setVisibility(View.VISIBLE);
-        progressOddsWin.setVisibility(View.VISIBLE);
-        progressOddsDraw.setVisibility(View.VISIBLE);
-        progressOddsLose.setVisibility(View.VISIBLE);
-        // Locale.ENGLISH fixes the number format regardless of device locale, and %% prints a
-        // literal percent sign. For example, win odds of 62 give the text "62%" and a progress of
-        // 62, and the win drawable is chosen because 62 is at least 50. A value of exactly 50 also
-        // gets the win style, while 49 gets the neutral one.
-        textOddsWin.setText(String.format(Locale.ENGLISH, "%d%%", data.getWinOdds()));
-        progressOddsWin.setProgress(data.getWinOdds());
-        if (data.getWinOdds() >= 50) {
-            progressOddsWin.setProgressDrawable(FbApplication.getDataController().getDrawableById(R.drawable.progress_tracker_win));
-        } else {
-            progressOddsWin.setProgressDrawable(FbApplication.getDataController().getDrawableById(R.drawable.progress_tracker_neutral));
-        }
-        textOddsDraw.setText(String.format(Locale.ENGLISH, "%d%%", data.getDrawOdds()));
-        progressOddsDraw.setProgress(data.getDrawOdds());
-        // The draw and lose bars always use the neutral drawable; only the win bar switches style
-        // depending on its value.
-        progressOddsDraw.setProgressDrawable(FbApplication.getDataController().getDrawableById(R.drawable.progress_tracker_neutral));
-        textOddsLose.setText(String.format(Locale.ENGLISH, "%d%%", data.getLoseOdds()));
-        progressOddsLose.setProgress(data.getLoseOdds());
-        progressOddsLose.setProgressDrawable(FbApplication.getDataController().getDrawableById(R.drawable.progress_tracker_neutral));
+        int win = data.getWinOdds();
+        int draw = data.getDrawOdds();
+        int lose = data.getLoseOdds();
+        // The draw and lose bars always use the neutral drawable; only the win bar switches style.
+        // A value of exactly 50 gets the win style, while 49 gets the neutral one.
+        int winDrawable = win >= 50 ? R.drawable.progress_tracker_win : R.drawable.progress_tracker_neutral;
+        // An outcome is emphasised only when it beats both others. For example, 12/18/70
+        // emphasises lose, while the tie in 40/40/20 emphasises nothing.
+        oddsWin.show(win, winDrawable, win > Math.max(draw, lose));
+        oddsDraw.show(draw, R.drawable.progress_tracker_neutral, draw > Math.max(win, lose));
+        oddsLose.show(lose, R.drawable.progress_tracker_neutral, lose > Math.max(win, draw));
     }
 
     private void showUpgrades(List<UpgradeItem> upgrades, boolean showNoUpgradeMessage) {
@@ -252,4 +238,51 @@
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * One outcome of the odds block: its title, percentage and bar, shown and hidden together.
+     * The layout's typefaces are kept so a reused row can drop the emphasis of an earlier match.
+     */
+    private static class OddsRow {
+        private final TextView title;
+        private final TextView text;
+        private final ProgressBar progress;
+        private final Typeface titleTypeface;
+        private final Typeface textTypeface;
+
+        OddsRow(TextView title, TextView text, ProgressBar progress) {
+            this.title = title;
+            this.text = text;
+            this.progress = progress;
+            titleTypeface = title.getTypeface();
+            textTypeface = text.getTypeface();
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        void show(int odds, int drawableId, boolean emphasised) {
+            setVisibility(View.VISIBLE);
+            // Locale.ENGLISH fixes the number format regardless of device locale, and %% prints a
+            // literal percent sign, so odds of 62 give the text "62%".
+            text.setText(String.format(Locale.ENGLISH, "%d%%", odds));
+            progress.setProgress(odds);
+            progress.setProgressDrawable(FbApplication.getDataController().getDrawableById(drawableId));
+            setEmphasis(title, titleTypeface, emphasised);
+            setEmphasis(text, textTypeface, emphasised);
+        }
+
+        private void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            text.setVisibility(visibility);
+            progress.setVisibility(visibility);
+        }
+
+        private void setEmphasis(TextView textView, Typeface layoutTypeface, boolean emphasised) {
+            // The style is always passed, because that also clears a bold faked by the platform.
+            int layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(layoutTypeface, emphasised ? layoutStyle | Typeface.BOLD : layoutStyle);
+        }
+    }
 }
